Station order marks and open orders each carry a position, but neither can say how far it is from a given point. Anything that shows a range or picks the nearest target must repeat the arithmetic. Make that distance available from both, leaving the packet unchanged.

Both records decode three doubles for a position and stop there. A mark and an order are plain carriers, so client code that wants a range has to take the three coordinates apart, subtract, square and take a root by itself. The star map and the sky both loop over marks, and the order page works from the orders, so these are the places where a range would probably be wanted, and each would need its own copy of the sum.

I give Mark and Order the same method, distanceTo, which takes a point as three doubles and returns the straight-line distance. Three doubles match how the records already hold their position, so no vector type or import comes in. I return the true distance and not its square, because a reader can print it directly, and sorting by it gives the same order. The sum is short enough that I write it in each record; a shared helper would only add a third place to look.

The one trap is the space. Marks are built with a space as their first argument, and coordinates from two different spaces probably cannot be compared. I do not check this in the method, since a plain double has no honest answer for a mismatch; the comment on each method says that the point must be in the same space. An order whose place is not a point in space may carry filler coordinates, which still has to be checked before a range is shown for it.

Take a mark at 3, 4, 0 and a viewer at 0, 0, 0. Today the mark offers only those three numbers; with the method it answers 5.0. An order at 100, 64, -20 asked from 100, 64, 28 answers 48.0, and from its own position 0.0. A test should pin these values for both records, with a negative coordinate among them. The codecs do not change, so the bytes sent stay as they are.

@@ -77,6 +77,17 @@
                 buf -> new Mark(buf.readUtf(), buf.readVarInt(), buf.readDouble(),
                         buf.readDouble(), buf.readDouble(), buf.readUtf(), buf.readUtf(),
                         buf.readInt()));
+
+        /**
+         * The straight-line distance from a point to this mark. The point must be in the mark's
+         * own space; that is left to the caller and not checked here.
+         */
+        public double distanceTo(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     /**
@@ -126,6 +137,17 @@
                         buf.readUtf(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                         buf.readLong(), buf.readUtf(), buf.readVarInt(), buf.readUtf(),
                         buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+
+        /**
+         * The straight-line distance from a point to this order's position. The point must be in
+         * the order's own space; that is left to the caller and not checked here.
+         */
+        public double distanceTo(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     /**
